Short dictated phrases are tidied before they reach the edit box, but the tidying damages some of them. "I like it." arrives as "i like it", "USA." as "uSA", and "Hello there. How are you." loses its first capital and last stop while the middle stays put. The lowercase letter also depends on the device language. Dictated text should keep a capital that belongs to the word, and text with more than one stop should arrive as recognised apart from outer spaces. Ordinary phrases such as "Hello there." must still become "hello there", whatever the device language.

The success path takes the recognised string, trims it, and then decides whether it is short enough to be treated as a bare phrase rather than a sentence. Qualifying text is either English with findAllEnCount below 30 that ends in ".", or Chinese with findAllChCount below 5 that ends in "。". Both kinds go through the same steps: the first character is lowercased and the final character is cut off. The aim is sound, because a recogniser tends to dress up a two-word phrase as a full sentence, and the user probably wants just the words.

The trouble is that the first step assumes the capital is always an artefact of sentence formatting. Take "I like it." and suppose it passes the isEnSpaceDot and count checks, as such short text presumably does. The present lines split off "I", turn it into "i", rejoin to "i like it." and drop the stop, giving "i like it". That is plainly wrong English. "USA." fares worse: only its first letter changes, so the result is "uSA".

The second weakness is that nothing checks whether the text is one phrase. "Hello there. How are you." ends in "." and is probably under the count limit, so it becomes "hello there. How are you": one sentence has lost its capital, the other has lost its stop. A trailing ellipsis has the same problem, since "Well..." turns into "well..". In these cases the tidying leaves something that is neither a phrase nor a sentence.

The third is quieter. The lowercase call uses Locale.getDefault(), so the outcome follows the device language. On a device set to Turkish, the capital "I" of "It is late." lowercases to a dotless "ı", which no English reader or dictionary lookup would accept. The branch has already established that the text is English, so the device language has no business in the conversion. Kotlin's lowercase() without an argument is locale independent, and with it the Locale import has no further use.

I could patch the existing condition, adding another clause for "I" and another for inner stops, but that condition already needs a comment to explain how && and || bind. More clauses there would make it harder to trust. Instead I move the whole decision into tidyRecognizedText, with one when branch per language and a fallback that returns the trimmed text. The callback then only asks for the tidied string and checks whether anything is left of it.

Splitting by language also lets the Chinese branch say what it really does. Today it runs through the lowercase step too, which does nothing useful for a Chinese character. In the new form it just removes "。", and the limits 30 and 5 and the two stops get names beside each other, so the rule can be read without decoding the condition.

For the single phrase test I require that the text ends with the stop and that the first occurrence of that stop is also the last character. An empty string fails the endsWith check, so it falls through and comes back empty. "Hello there. How are you." finds its first stop early and is returned as it came. The cost is that "Mr. Smith is here." now keeps its final stop as well, but today it comes out as "mr. Smith is here", and leaving it whole is the safer mistake.

For the capital I look only at the leading run of letters. If that run is exactly "I", or has another capital after its first letter, the phrase keeps its opening as it is. Using letters rather than splitting at a space means "I'm" would be recognised too, should isEnSpaceDot let an apostrophe through, which I would have to check. So "I like it." gives "I like it", "USA." gives "USA", and "Hello there." still gives "hello there".

I considered going further and keeping capitals on names, so that "Tom is here." would not become "tom is here". Nothing in the text separates a name from an ordinary first word, and a word list would be a project of its own. The same goes for "A cat.", where the leading single letter should indeed go to lowercase, which is why the exception is for "I" alone and not for every one-letter word.

A lone stop deserves a look, because the present lines handle it by accident: "." is split into "." and an empty rest, and cutting the last character leaves an empty string. In the new form removing the suffix also leaves an empty string, and take(1) and drop(1) are both safe on it. The isNotEmpty check that follows therefore still keeps it out of the box, as its comment says for blank text. A run such as "..." is left whole, where today it loses one stop.

The class is constructed by AiActivity with itself and handed to postAudioText as a callback, so the constructor and the function type have to stay as they are, and they do. The new helpers are private. The header comment and the class comment both need to describe the narrower rule, otherwise the next reader would expect every short text to lose its capital and stop.

A test should drive the callback with success results and compare what is put into the box. It should pin "Hello there." to "hello there", "I like it." to "I like it", "USA." to "USA", and the two-sentence example to itself without outer spaces. A short Chinese phrase ending in "。" should lose only that stop, and one with two of them should keep both. Running "It is late." under a Turkish default locale and expecting "it is late" guards the language independence.

@@ -3,8 +3,9 @@
  * finishing, otherwise it first dismisses the progress dialog. On success, punctuation-only text
  * received while still speaking stops recognition and timing and shows a warning. Otherwise, when
  * the send was not cancelled and speaking is false, the trimmed text is tidied and put into the
- * edit box. An error result shows its message. Each UI call is wrapped so that a failure is logged
- * rather than thrown.
+ * edit box: a short single phrase loses its final stop and, unless the capital belongs to the word
+ * itself, its opening capital. An error result shows its message. Each UI call is wrapped so that a
+ * failure is logged rather than thrown.
  */
 package com.velberia.ai
 
@@ -12,15 +13,27 @@
 import com.velberia.ciba.base.utils.CommonUtils
 import com.velberia.ciba.base.utils.KLog
 import com.velberia.ciba.ui.library.toast.KToast
-import java.util.Locale
 
 /**
  * 填充EditText的回调
+ *
+ * Short dictated phrases are tidied first: "Hello there." becomes "hello there", while
+ * "I like it." becomes "I like it" and "USA." becomes "USA". Text with more than one stop
+ * is only trimmed.
  *
  */
 class InitAudioRecordOnStopCallback(
         private val aiActivity: AiActivity
 ) : (BaseResult<String>) -> Unit {
+
+    private companion object {
+        // Text counts as a short phrase only while its count stays below these limits.
+        const val EN_PHRASE_LIMIT = 30
+        const val CH_PHRASE_LIMIT = 5
+
+        const val EN_STOP = "."
+        const val CH_STOP = "。"
+    }
 
     override fun invoke(it: BaseResult<String>) {
         val activity = aiActivity
@@ -59,22 +72,7 @@
                     // This reads the live value, not the snapshot; a null isSpeaking matches
                     // neither branch, and nothing happens.
                     !activity.isCancelSend && activity.vm.isSpeaking.value == false -> {
-                        val changeStr = string.trimStart().trimEnd()
-                        var resultStr = changeStr
-                        // && binds tighter than ||. The text qualifies either when it is short
-                        // English text (findAllEnCount below 30) ending in ".", or when it is
-                        // short Chinese text (findAllChCount below 5) ending in "。".
-                        if (CommonUtils.isEnSpaceDot(changeStr) && CommonUtils.findAllEnCount(changeStr) < 30 && changeStr.endsWith(".")
-                                || CommonUtils.isOnlyChineseAndDots(changeStr) && CommonUtils.findAllChCount(changeStr) < 5 && changeStr.endsWith("。")) {
-                            // Lowercases the first character and drops the final stop, e.g. "Hello
-                            // there." becomes "hello there". For Chinese text only the "。" is
-                            // removed.
-                            val first = changeStr.substring(0, 1)
-                            val newFirst = first.lowercase(Locale.getDefault())
-                            val endStr = changeStr.substring(1)
-                            val newStr = newFirst + endStr
-                            resultStr = newStr.substring(0, newStr.length - 1)
-                        }
+                        val resultStr = tidyRecognizedText(string)
                         // Blank recognised text is not put into the box and is not counted as a
                         // voice event.
                         if (resultStr.isNotEmpty()) {
@@ -102,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Trims the text and, when it is one short phrase, drops its final stop. An English phrase
+     * also loses an opening capital that is only there because it was written as a sentence.
+     */
+    private fun tidyRecognizedText(text: String): String {
+        val trimmed = text.trimStart().trimEnd()
+        return when {
+            CommonUtils.isEnSpaceDot(trimmed)
+                    && CommonUtils.findAllEnCount(trimmed) < EN_PHRASE_LIMIT
+                    && hasOnlyFinalStop(trimmed, EN_STOP) ->
+                lowercaseOpening(trimmed.removeSuffix(EN_STOP))
+            CommonUtils.isOnlyChineseAndDots(trimmed)
+                    && CommonUtils.findAllChCount(trimmed) < CH_PHRASE_LIMIT
+                    && hasOnlyFinalStop(trimmed, CH_STOP) ->
+                trimmed.removeSuffix(CH_STOP)
+            else -> trimmed
+        }
+    }
+
+    // An earlier stop means several sentences, an abbreviation or an ellipsis, not one phrase.
+    private fun hasOnlyFinalStop(text: String, stop: String): Boolean {
+        return text.endsWith(stop) && text.indexOf(stop) == text.length - 1
+    }
+
+    // "I" and words with a further capital, such as "USA", keep their first letter. The
+    // conversion does not depend on the device language.
+    private fun lowercaseOpening(phrase: String): String {
+        val firstWord = phrase.takeWhile { it.isLetter() }
+        val keepsCapital = firstWord == "I" || firstWord.drop(1).any { it.isUpperCase() }
+        return if (keepsCapital) phrase else phrase.take(1).lowercase() + phrase.drop(1)
+    }
 }
